Adding a step to a baking curve opens the editor with nothing useful on the wheels. In add mode the screen selects the Bake_Up_Fork mode, but it puts no range on the temperature and time wheels. There is also an empty Tianzuo branch that does nothing. Most curves are built step by step from similar settings. A new step should therefore open already showing the mode, temperatures and time of the last step in the curve, so the user only adjusts what differs. The notify toggle and note should stay blank. With an empty curve, today's behaviour should stay.

In add mode, `loadCurve` does very little after the device setup. It checks `deviceIdType == CurveContent.Tianzuo_Device` inside an empty block, then calls `modelView.selectByType(CurveContent.Bake_Up_Fork, false)`, and that is all. All the wheel setup sits inside the `CURVEMODIFYLIST` branch: `getBakeTypeMinMaxValue`, the Tianzuo step-by-5 label arrays, the per-degree arrays and the `setWheelPositions` calls. The label arrays that `initWheels` fills are never handed to an adapter in add mode, at least not in `loadCurve`. So a new step opens with wheels that have no range, until the user picks a mode and the range listener probably fills them.

That is awkward for the way curves are normally built. Consecutive steps usually share a mode and have nearby temperatures. `curveList` is already copied in `onCreate`, so the previous steps are at hand in add mode, but nothing uses them there. The simplest useful behaviour is to seed a new step from the last element of that list.

The wheel setup in the modify branch already does exactly what is needed for any `CurveContent`. It selects the mode in `modelView`, builds adapters for that mode's range and turns values into indices. I do not want to copy that block, and I do not want to move it and re-indent seventy lines. So I introduce a local `source` step that the mode branches only choose. In add mode it is the last element of `curveList` when the list is not empty. In modify mode it is `curve`. The range and wheel code then runs under `if (source != null)`, reading `source` instead of `curve`.

That block currently sits at the same indentation inside the `else if` as it will inside the new `if`. So only the opening lines and the expressions that read `curve.bake_model`, `curve.getBakeTemp()`, `curve.getBakeDownTemp()` and `curve.getBakeTimeByMin()` change.

The modify branch keeps its own duties. It reads "Position", sets `editPosition`, takes `curve` from the list, and restores `notifyToggle` and `contentText`. Those two are deliberately not taken from the previous step in add mode. A notification flag and a free-text note belong to one step, and copying them silently would be surprising. The `selectByType` and `setSelectPosition` calls move into the shared block and take `source.bake_model`. In modify mode they now run after `contentText.setText` instead of before it. Those calls touch different views, so I do not expect the order to matter.

The returned object must not change meaning. In add mode `curve` stays the fresh `CurveContent` created at the top of `loadCurve`. `returnResult` still puts that object under "ObjectData" with `editPosition` 0. The last step is only read to position the views; it is never returned or modified. This matters because the copy of the list is shallow, so writing into that element would also write into `CurveEditListActivity.curveList`. The save listener probably fills `curve` from the wheels and the mode view before calling `returnResult`. The seeded positions therefore become the new step's values only if the user saves.

With an empty list, `source` stays null in add mode. Only `selectByType(CurveContent.Bake_Up_Fork, false)` runs, exactly as today, and the existing comment about that default moves with it. The empty Tianzuo block goes away; it had no effect. When `editType` is neither constant, `source` is also null and nothing beyond the device setup happens, the same as now.

Here is an example on a non-Tianzuo device. Suppose the last step has temperature 180, bottom temperature 160 and 30 minutes, and its mode reports a minimum temperature of 50. Today, adding a step selects Bake_Up_Fork and `loadCurve` leaves the wheels without adapters. With the change, the top wheel gets the per-degree labels from 50 up and lands on index 130, which is "180". The bottom wheel lands on 110, which is "160". The time wheel keeps the default 1 to 120 labels at index 29, which is "30", and the mode view shows the last step's mode.

On a Tianzuo device, take the same 180 and 30 minutes, with a minimum temperature of 100 and a minimum time of 1. The temperature index is (180 - 100) / 5 = 16, the "180" label. The time index is 30 - 1 = 29. The bottom wheel is skipped by `setWheelPositions`, as before, because it has been removed from the layout.

The main risk is the one modify mode already carries. If the previous step's temperature lies outside the range of its own mode for this device, the index is negative or past the end. The two paths now share that code, so they handle it the same way. I am not adding clamping, because that would also change what modify mode shows.

There is a second point. On Tianzuo, modify mode replaces `tempValues` and `timeValues` with the step-by-5 arrays. This now also happens in add mode whenever a previous step exists. That is consistent: the labels then match the range actually on the wheels, and `CurveEditWheelSyncListener` and the save listener probably index into those arrays by wheel position.

I also extend the class header comment so it says that add mode starts from the last step. The field comment for `curve` stays true, since add mode still uses a fresh `CurveContent`.

A test should cover several cases. Launch in add mode with a two-element list and check that the mode view, the top, bottom and time wheel indices match the second element. Check that the toggle and note stay at their defaults. Check that the result's "ObjectData" is a distinct object and that "Position" is 0. Launch in add mode with an empty list and confirm that only Bake_Up_Fork is selected. Finally, rerun the existing modify-mode case to confirm that the positions computed from `curve` are unchanged.

@@ -6,6 +6,8 @@
  * steps set up. For a Tianzuo device, the time label and bottom-temperature wheel are removed and
  * temperatures step by 5. returnResult puts the step and its position into the launching intent
  * under result code 2. The listener objects built in bindListeners receive this activity.
+ * In add mode, a new step starts from the mode, temperatures and time of the last step in the
+ * list, when there is one; its notify toggle and note still start blank.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -163,13 +165,18 @@
             }
             modelView.setDeviceModelData(deviceIdType);
 
+            // The step whose mode, temperatures and time are shown on the wheels. It is only
+            // read, never returned, so the shared list elements are left untouched.
+            CurveContent source = null;
             if (editType == CurveEditListActivity.CURVEADDLIST) {
-                if(deviceIdType == CurveContent.Tianzuo_Device)
-                {
-
+                if (curveList.isEmpty()) {
+                    // New steps start with Bake_Up_Fork selected.
+                    modelView.selectByType(CurveContent.Bake_Up_Fork, false);
+                } else {
+                    // A new step starts from the settings of the last step in the curve. curve
+                    // stays the fresh CurveContent, and the note and toggle stay blank.
+                    source = curveList.get(curveList.size() - 1);
                 }
-                // New steps start with Bake_Up_Fork selected.
-                modelView.selectByType(CurveContent.Bake_Up_Fork, false);
             } else if (editType == CurveEditListActivity.CURVEMODIFYLIST) {
                 curvePosition = intent.getIntExtra("Position", 0);
                 editPosition = curvePosition;
@@ -177,13 +184,16 @@
                 // IndexOutOfBoundsException.
                 curve = curveList.get(curvePosition);
                 notifyToggle.setChecked(curve.bake_notifications);
-                modelView.selectByType(curve.bake_model, false);
-                modelView.setSelectPosition(modelView.convertType(curve.bake_model));
                 contentText.setText(curve.bake_content);
+                source = curve;
+            }
+            if (source != null) {
+                modelView.selectByType(source.bake_model, false);
+                modelView.setSelectPosition(modelView.convertType(source.bake_model));
 
                 // The code uses entry 0 as minimum temperature, entry 1 as maximum temperature,
                 // entry 3 as minimum time and entry 4 as maximum time.
-                int[] bakeArray = CurveContent.getBakeTypeMinMaxValue(curve.bake_model, deviceIdType);
+                int[] bakeArray = CurveContent.getBakeTypeMinMaxValue(source.bake_model, deviceIdType);
                 if (deviceIdType == CurveContent.Tianzuo_Device) {
                     // Temperatures step by 5. For example, a minimum of 100 and maximum of 230
                     // give (230-100)/5+1 = 27 entries: 100, 105, up to 230. Time steps by 1,
@@ -217,11 +227,11 @@
                     timeWheel.setViewAdapter(bakeTimeAdapter);
 
                     //传入的是步长，设置默认选中
-                    int posFirmTemp = (curve.getBakeTemp() - bakeArray[0]) / 5;
+                    int posFirmTemp = (source.getBakeTemp() - bakeArray[0]) / 5;
                     // The index is (temperature - min)/5. For example, 180 with a minimum of 100
                     // gives 16, which is the "180" label. The time index is minutes minus the
                     // minimum time.
-                    setWheelPositions(posFirmTemp, 0, curve.getBakeTimeByMin() - bakeArray[3]);
+                    setWheelPositions(posFirmTemp, 0, source.getBakeTimeByMin() - bakeArray[3]);
                 } else {
 
                     // One entry per degree. The same array feeds both the top and bottom wheels,
@@ -247,9 +257,9 @@
                     timeWheel.setViewAdapter(bakeTimeAdapter);
                     // Both temperatures are offset by the same minimum because the two wheels
                     // share one label array.
-                    setWheelPositions(curve.getBakeTemp() - bakeArray[0],
-                            curve.getBakeDownTemp() - bakeArray[0],
-                            curve.getBakeTimeByMin() - 1);
+                    setWheelPositions(source.getBakeTemp() - bakeArray[0],
+                            source.getBakeDownTemp() - bakeArray[0],
+                            source.getBakeTimeByMin() - 1);
                 }
             }
         }
